A reply may arrive with only some of its four nested parts: header, error, indexing properties, entity extraction. There is no direct way to ask which ones it carries, and the obvious read, the getter without arguments, stores an empty object and so spoils the answer. Callers need to ask whether a given part is stored, either directly or by its field name, and to get the names of all stored parts in the usual field order. Asking must never change the reply. Unknown or null names count as not stored. Existing getters, setters and field names keep working as they do.

The class is a reply made of four nested parts plus a free-form list of name/value pairs. Its getters without arguments are convenient for building and for chained reads, because each one for a nested part passes true to its overload, and the class comment says what that means: an empty object is created and stored when the field is null. The same comment admits that a read can therefore change the object.

That makes a simple question awkward. Code that wants to know whether the reply carries an error block cannot compare getError() with null, since the comparison never succeeds, and the attempt leaves an empty ErrorInfo behind. Presumably the overload with false is the way to look without creating, but then every caller has to remember the flag, and forgetting it fails silently. The name has nothing in it that warns the reader.

There is a second gap. The Fields interface gives each part a string name and getAllFields returns those names, yet nothing on an instance accepts one. A caller that walks the names to display or process whatever came back has to write its own mapping from name to getter, and has to pick the non-creating overload in each branch. That mapping belongs next to the names.

I want two levels. Each part gets a small boolean check, hasHeader, hasError, hasCiProps and hasEntityExtraction, which compares the field with null and does nothing else. On top of those, hasField answers for a name taken from Fields, and listPresentFields goes through getAllFields and keeps the names for which hasField says yes. The null comparisons live in one place each, and the order of the result comes from the existing list, so I do not write that order down a second time.

Making the getters without arguments stop creating objects would be the more radical cure, and I reject it. Code that writes something like getHeader() and then sets values on the result probably exists, and it would start failing on null. The creation on read is documented behaviour, so the new checks have to sit beside it and leave it alone.

Take a reply on which only setHeader and setCiProps have been called, each with a real object. Today, asking getError() for the error block hands back a fresh empty ErrorInfo, and the reply now holds three parts where it held two. With the new methods, hasError() gives false, listPresentFields() gives the names behind Fields.HEADER and Fields.CI_PROPS in that order, and the error field is still null afterwards, however often I ask.

Now let the same caller run getError() first and ask afterwards. hasError() gives true, and listPresentFields() returns three names with Fields.ERROR between the other two. This is a deliberate limit. Once the empty object is stored, the field alone does not say whether it came from a read or from a setter, and a caller may well have filled it in through the getter since. Guessing would be worse than reporting what is stored, so the comment on hasHeader states the rule openly.

I considered tracking which parts were created by a read, with a flag per part. It would need changes in every getter and setter and would still be wrong as soon as someone fills the created object, because the reply is not told about that. The plain meaning, stored or not stored, is one that the class can always keep.

For hasField, a null name needs its own branch, because a switch on a null string throws. I return false there and also for any name that is not one of the four. A name that stands for no part is certainly not stored, and a caller looping over names from elsewhere does not need a try block around the loop. The cost is that a mistyped name goes unnoticed, which using the Fields constants avoids. The name/value list falls on the same side: Fields speaks of the four nested parts only, so I leave that list out and say so in the comment. Giving it a name would raise the question of whether getAllFields should grow, and that would alter a result callers have today.

The method names need some care. This is a message type, so it is probably turned into JSON or XML by something that looks for bean properties. An instance method called getPresentFields could then show up as an extra property in the output. The has prefix and the name listPresentFields stay outside the get and is conventions, so the message should keep its present shape. A new list is built for each call, so a caller can sort or trim it without touching the reply.

The type also implements Serializable. I add no instance field, so the data it holds is unchanged, but if its version number is derived from the class rather than declared, new public methods alter that number. Whether instances travel or are kept through Java's own serialization between different builds still has to be checked before release. For ordinary callers everything is additive, and no existing signature is touched.

A test should pin down that an empty reply gives false from all four checks and an empty list, and that this is still so on a second round, which shows that asking creates nothing. It should set the parts in reverse order and expect the names in getAllFields order, set a part back to null and expect its name to vanish, and pass null and an unknown name to hasField. One case should record that a part created by a getter counts as stored, so that nobody later takes that for an accident. The class comment and the comment on Fields also need a sentence each, since both describe how reads and names work.

@@ -2,7 +2,8 @@
  * Holds the reply that carries content-indexing properties: a header, an error block, the
  * properties themselves, entity-extraction settings and a free-form list of name/value pairs. Each
  * no-argument getter calls its init overload with true, which creates and stores an empty object
- * when the field is null, so a read can also change the object. Setters store the given reference
+ * when the field is null, so a read can also change the object. The has methods and
+ * listPresentFields look at the fields without creating anything. Setters store the given reference
  * and return this for chaining. The copy constructor builds new nested objects through their own
  * copy constructors.
  */
@@ -17,7 +18,8 @@
 @SuppressWarnings("unused")
 public class ContentIndexingGetPropsResp implements Serializable {
 	/**
-	 * String names of the four nested parts, returned in this order by getAllFields.
+	 * String names of the four nested parts, returned in this order by getAllFields. They are also
+	 * the names that hasField accepts and that listPresentFields picks from.
 	 */
 	public interface Fields {
 		String HEADER = "header";
@@ -56,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a header is stored, without creating one. An empty Header left behind by an
+	 * earlier getHeader() call counts as stored; the same rule holds for the other has methods.
+	 */
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
 	public Header getHeader() {
 		return getHeader(true);
 	}
@@ -80,6 +90,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an error block is stored, without creating one. It says only that the block is
+	 * there, not what it holds.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+
 	public ErrorInfo getError() {
 		return getError(true);
 	}
@@ -100,6 +118,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether content-indexing properties are stored, without creating them.
+	 */
+	public boolean hasCiProps() {
+		return this.ciProps != null;
+	}
+
 	public ContentIndexingProps getCiProps() {
 		return getCiProps(true);
 	}
@@ -118,6 +143,13 @@
 	public ContentIndexingGetPropsResp setCiProps(ContentIndexingProps ciProps) {
 		this.ciProps = ciProps;
 		return this;
+	}
+
+	/**
+	 * Tells whether entity-extraction settings are stored, without creating them.
+	 */
+	public boolean hasEntityExtraction() {
+		return this.entityExtraction != null;
 	}
 
 	public EntityExtraction getEntityExtraction() {
@@ -188,4 +220,41 @@
 		list.add(Fields.ENTITY_EXTRACTION);
 		return list;
 	}
+
+	/**
+	 * Tells whether the part with the given name from Fields is stored, without creating it. Null
+	 * and any name that is not in Fields give false. The name/value list has no name there, so it
+	 * is not covered.
+	 */
+	public boolean hasField(String field) {
+		if (field == null) {
+			return false;
+		}
+		switch (field) {
+			case Fields.HEADER:
+				return hasHeader();
+			case Fields.ERROR:
+				return hasError();
+			case Fields.CI_PROPS:
+				return hasCiProps();
+			case Fields.ENTITY_EXTRACTION:
+				return hasEntityExtraction();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names of the parts that are stored right now, in the order of getAllFields. A new list is
+	 * built on each call, and it is empty when no part is stored.
+	 */
+	public List<String> listPresentFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
 }
